The text viewer shows a file in a small read-only pane, and the only way to reach a particular entry is to scroll and read. For a long log this is slow, and it is easy to overlook the line that matters. Let users search the displayed text from the viewer itself: type a term, see how many times it occurs, and step forward and backward through the matches, wrapping at either end. Case should be ignored unless the user asks otherwise. Ctrl+F (the platform's menu key), F3 and Shift+F3 should work. The existing buttons and the text stay as they are.

The viewer loads a file through TextLoader, puts the string into a non-editable JTextPane and wraps that in a scroll pane with a preferred size of 400 by 300 and no horizontal bar. That scroll pane goes straight into a JOptionPane as its message, with pasteButton and button as the only controls. So for finding something in the text the window offers reading and scrolling and nothing else. A log of several thousand lines seen through 300 pixels of height is practically unsearchable.

What I want is a compact search row belonging to the dialog: a query field, previous and next buttons, a case option and a counter. I put it in a private nested class, SearchBar, because it carries state of its own: the list of matches, the current one, and the highlight it has placed. Keeping that state as locals captured by lambdas in showText would tangle it with the closing logic there.

The first decision is which text to search. The string returned by the loader is at hand, but its offsets need not agree with those of the pane: Swing normalises line endings when text enters a document, so a file with carriage returns would drift by one character per line. JTextPane.getText has a similar problem, since it may write the content back out in another form. SearchBar therefore reads the document itself with getText(0, getLength()), whose offsets are exactly those the highlighter and modelToView expect. The pane is read-only, so reading it once, right after setText, is enough.

Matching lives in a static method, findMatches, which takes the content, the query and the case choice and returns start offsets. It uses regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and after such a character every offset would be wrong. Comparing in place has no such risk, and it lets one loop serve both modes.

Take the content "Error: disk", "error: net" and "ERROR: end" on three lines. Today a user who wants the entries about errors reads all three, and in a real log reads thousands. With the search row and the query "error", findMatches returns 0, 12 and 23, the first is marked and the counter reads "1 of 3". Next gives "2 of 3"; Previous from the first match gives "3 of 3", because showMatch applies Math.floorMod to the index and -1 becomes 2.

With the case option ticked, the same query yields only 12. If the user stands on 23 at that moment, no remaining match starts at or after 23, the scan runs off the end with index 1, and floorMod over a single match brings it back to 0. So the view goes to 12 and the counter reads "1 of 1". The wrap rule is thus written in one place and covers stepping as well as searching again.

Search runs on every change of the query field, so the position has to behave sensibly while someone types. I keep an anchor, the start of the last match shown, and look for the first match at or after it. Extending "err" to "error" does not throw the reader back to the top. The anchor also survives a query with no hits, so correcting a typo returns to the same neighbourhood. Emptying the field resets it to 0, and typing over a selected query does too, since the field removes the old text before inserting the new. A fresh term therefore starts at the top of the file.

I mark only the current match. Marking every hit looks attractive, but a one-letter query on a large log would create a highlight for a good part of its characters on the first keystroke, and all of them would have to be replaced on the second. The counter already says how many there are, and stepping reaches each one. SearchBar removes only the highlight tag it added and does not call removeAllHighlights, because the caret keeps the user's selection in the same highlighter and a blanket removal would take that away as well.

To bring a match into view I considered moving the caret. The caret does nothing when it is already at the requested position, so with a single match, scrolling away and pressing Next would leave the reader stranded. It would also drop any selection the user made in order to copy. Asking the pane for the rectangle of the match and calling scrollRectToVisible works every time and leaves the caret alone. modelToView can return null when the pane has no size yet, so that case is skipped.

For layout, the message of the option pane becomes a JPanel with the scroll pane in the centre and the search row below. The scroll pane keeps its preferred size, so the dialog grows by the height of the row and the text area does not shrink. I put the row below and not above because focus normally goes to the first component by position; this way the text should still receive it, and arrow and page keys should keep scrolling when the dialog opens.

The keys are bound on the row with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the text, in the field or on one of the dialog buttons. The find key uses the platform's menu shortcut mask, because on a Mac plain Ctrl+F already moves the caret in text components. Enter in the query field moves to the next match through the field's own action listener. I leave Escape unbound in the row, so whatever the option pane does with it remains in force.

The existing labels go through Messages.format with entries of texts. That method probably resolves keys from a message bundle, and new keys would need entries there, outside this class. I keep the few new labels as plain constants at the top of the class, which is honest about them not being translated yet and makes them easy to move later. They are "Find:", "Previous", "Next", "Match case" and "No matches", plus the counter with its "of".

A few smaller cases follow from this. An empty query gives no matches, disables both step buttons and shows a blank label, which is a single space so that the row does not change height. F3 with nothing found goes through showMatch, which returns early on an empty list. Matches do not overlap: "aa" in "aaaa" gives 0 and 2. A BadLocationException should not arise with offsets taken from the same document, but it is checked, so it is reported through logger.

The part worth pinning down in tests is findMatches, which is package-private and needs no display. A test should cover the three-line example in both case modes, the "aaaa" case, an empty query, a query longer than the content, and a hit that ends exactly at the last character, which the loop bound admits by using less-or-equal. Wrapping, focus and scrolling are best checked by hand in the dialog, including pressing Next with a single match after scrolling away from it.

@@ -2,26 +2,56 @@
 
 import static unnamed.Log.logger;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
- * Modal viewer for text files, with an action that writes the file's date to the application context
+ * Modal viewer for text files, with a search in the displayed text and an action that writes the
+ * file's date to the application context
  */
 public class FileViewer {
+
+    private static final String FIND_LABEL = "Find:";
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
+    private static final String MATCH_CASE_LABEL = "Match case";
+    private static final String NO_MATCHES_LABEL = "No matches";
+    private static final Color MATCH_COLOR = Color.ORANGE;
 
     private void confirmExit(final JDialog dialog) {
 
@@ -42,6 +72,27 @@
 
         context.write(dateString);
 
+    }
+
+    /**
+     * Returns the start offsets of all matches in ascending order; matches do not overlap.
+     */
+    static List<Integer> findMatches(final String content, final String query, final boolean matchCase) {
+        final List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) {
+            return starts;
+        }
+        int start = 0;
+        while (start <= content.length() - query.length()) {
+            // compared in place, as changing the case of a string may shift its offsets
+            if (content.regionMatches(!matchCase, start, query, 0, query.length())) {
+                starts.add(start);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -110,12 +161,17 @@
         textPane.setEditable(false);
         final String text = TextLoader.load(path);
         textPane.setText(text);
+        final SearchBar searchBar = new SearchBar(textPane);
 
         final JScrollPane scrollPane = new JScrollPane(textPane);
         scrollPane.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setPreferredSize(new Dimension(400,300));
 
+        final JPanel viewerPanel = new JPanel(new BorderLayout(0, 5));
+        viewerPanel.add(scrollPane, BorderLayout.CENTER);
+        viewerPanel.add(searchBar, BorderLayout.SOUTH);
+
         final String iconFolder = texts[16];
         final AtomicBoolean isClosed = new AtomicBoolean(false);
         final JButton button = new JButton(Messages.format(texts[8], new Object[0]));
@@ -126,7 +182,7 @@
 
         final String title = Messages.format(texts[2], new Object[0]);
 
-        final JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.QUESTION_MESSAGE,
+        final JOptionPane pane = new JOptionPane(viewerPanel, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION, null, new Object[]{pasteButton, button}, null);
 
         final JDialog dialog = pane.createDialog(null, title);
@@ -167,6 +223,146 @@
         new FileViewer().showText(path, context);
         if (Registry2.current() == null) {
             setPool(new Registry2[4]);
+        }
+    }
+
+    /**
+     * Search row below the text: steps through the matches of a query and marks the current one.
+     */
+    private static final class SearchBar extends JPanel {
+
+        private final JTextPane textPane;
+        private final String content;
+        private final JTextField queryField = new JTextField(12);
+        private final JCheckBox matchCaseBox = new JCheckBox(MATCH_CASE_LABEL);
+        private final JButton previousButton = new JButton(PREVIOUS_LABEL);
+        private final JButton nextButton = new JButton(NEXT_LABEL);
+        private final JLabel statusLabel = new JLabel();
+        private final Highlighter.HighlightPainter painter =
+                new DefaultHighlighter.DefaultHighlightPainter(MATCH_COLOR);
+
+        private List<Integer> matches = new ArrayList<>();
+        private int currentMatch = -1;
+        // start of the last match shown; a changed query continues from here
+        private int anchor = 0;
+        private Object highlightTag;
+
+        SearchBar(final JTextPane textPane) {
+            super(new BorderLayout(5, 5));
+            this.textPane = textPane;
+            this.content = readContent(textPane.getDocument());
+
+            final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            buttons.add(previousButton);
+            buttons.add(nextButton);
+            final JPanel options = new JPanel(new BorderLayout());
+            options.add(matchCaseBox, BorderLayout.WEST);
+            options.add(statusLabel, BorderLayout.EAST);
+
+            add(new JLabel(FIND_LABEL), BorderLayout.WEST);
+            add(queryField, BorderLayout.CENTER);
+            add(buttons, BorderLayout.EAST);
+            add(options, BorderLayout.SOUTH);
+
+            queryField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent evt) {
+                    search();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent evt) {
+                    search();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent evt) {
+                    search();
+                }
+            });
+            queryField.addActionListener(evt -> showMatch(currentMatch + 1));
+            nextButton.addActionListener(evt -> showMatch(currentMatch + 1));
+            previousButton.addActionListener(evt -> showMatch(currentMatch - 1));
+            matchCaseBox.addActionListener(evt -> search());
+
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), () -> {
+                queryField.requestFocusInWindow();
+                queryField.selectAll();
+            });
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), () -> showMatch(currentMatch + 1));
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                    () -> showMatch(currentMatch - 1));
+            search();
+        }
+
+        private void bindKey(final KeyStroke keyStroke, final Runnable action) {
+            final String name = keyStroke.toString();
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent evt) {
+                    action.run();
+                }
+            });
+        }
+
+        // read from the document, so that the offsets fit the highlighter
+        private static String readContent(final Document document) {
+            try {
+                return document.getText(0, document.getLength());
+            } catch (final BadLocationException e) {
+                logger.error("Cannot read the text to search: " + e.getMessage());
+                return "";
+            }
+        }
+
+        private void search() {
+            final String query = queryField.getText();
+            if (query.isEmpty()) {
+                anchor = 0;
+            }
+            matches = findMatches(content, query, matchCaseBox.isSelected());
+            previousButton.setEnabled(!matches.isEmpty());
+            nextButton.setEnabled(!matches.isEmpty());
+
+            int index = 0;
+            while (index < matches.size() && matches.get(index) < anchor) {
+                index++;
+            }
+            showMatch(index);
+        }
+
+        /**
+         * Marks the match and scrolls to it; an index past either end wraps around.
+         */
+        private void showMatch(final int index) {
+            if (highlightTag != null) {
+                textPane.getHighlighter().removeHighlight(highlightTag);
+                highlightTag = null;
+            }
+            final int queryLength = queryField.getText().length();
+            if (matches.isEmpty()) {
+                currentMatch = -1;
+                // the blank keeps the height of the row
+                statusLabel.setText(queryLength == 0 ? " " : NO_MATCHES_LABEL);
+                return;
+            }
+            currentMatch = Math.floorMod(index, matches.size());
+            anchor = matches.get(currentMatch);
+            statusLabel.setText((currentMatch + 1) + " of " + matches.size());
+
+            final int end = anchor + queryLength;
+            try {
+                highlightTag = textPane.getHighlighter().addHighlight(anchor, end, painter);
+                final Rectangle view = textPane.modelToView(anchor);
+                if (view != null) {
+                    view.add(textPane.modelToView(end));
+                    textPane.scrollRectToVisible(view);
+                }
+            } catch (final BadLocationException e) {
+                logger.error("Cannot show the match at " + anchor + ": " + e.getMessage());
+            }
         }
     }
 
